The phone checks in the bus route detail tests never prove that dialling waits for the user's answer. If a detail screen placed the call straight from the touch or click and also showed the "make sure" dialog, both tests would still pass, because the helper only reads the next started intent after pressing OK. Nothing checks that cancelling the dialog dials nothing, or that one confirmation dials only once. The tests should fail whenever a call goes out before confirmation, goes out after a cancel, or goes out twice. This applies to both the touch-driven and click-driven phone rows.

Today the helper `call()` takes the latest alert dialog and checks that its message is `R.string.dialog_make_sure`. It then clicks the positive button, idles the main looper and takes `shadowOf(app).getNextStartedActivity()` as the dial intent. The header comment says the screens "dial phones through a confirm dialog". The helper, however, never checks the "through" part. It only checks that a confirm dialog exists and that, some time before the read, an `ACTION_CALL` intent was started.

Robolectric's started-activity record is a queue. `getNextStartedActivity` pops the oldest entry. Suppose the touch listener on a phone row started the call at once and showed the dialog only as decoration. The queue would then already hold the call intent before the positive click. Pressing OK would do nothing more, and `call()` would still pop that early intent and return "0755-23456002". The first test would stay green. The same holds for the click on `tv_up_arrive_phone` in the province test. The check is weaker than its own comment, and that is the bug I want to close.

A second hole follows from the same queue. If the positive handler started the call twice, the helper pops the first intent and never looks at the rest. The test would not notice a double dial. A third hole is the cancel path. No test dismisses the dialog without confirming, so nothing guards against a screen that dials whatever the user answers.

I want to share one set of checks between the confirm and the cancel paths. So I split `call()` into a small private step that finds the pending call dialog and two answers built on top of it. The shared step takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps the existing message check. It also asserts that the dialog is showing and that `getNextStartedActivity()` is still null while the dialog waits. The showing check matters here. `open` leaves the loading dialog behind as the latest dialog until a new one appears. A loading dialog is very likely an AlertDialog subclass, and after `open` it is known to be closed. A pending call dialog that is not showing is therefore never the one we want.

`call()` keeps its contract: it confirms and returns the number dialled. After reading the intent it adds one more `assertNull(shadowOf(app).getNextStartedActivity())`, so a single confirmation must have started exactly one activity. The new decline path calls `cancel()` on the dialog rather than clicking a negative button. The file shows nothing about whether that dialog has a negative button, but `cancel()` exists on every dialog, works even when the dialog is not cancelable by the user, and mirrors a back press. After an idle it asserts that the dialog is no longer showing and that nothing was started.

I thought about clicking the negative button instead, since that is what a user would most likely tap. But `getButton(BUTTON_NEGATIVE)` returns null when no such button was set. The test would then fail for a reason unrelated to dialling, so cancelling is the safer, wider check. I also thought about only adding an emptiness assertion before the positive click inside `call()`. That alone closes the early-dial hole but says nothing about the cancel path, which is the other half of "through a confirm dialog".

Both route tests then exercise both answers on the same control. In the first test the second phone row is touched, the dialog is declined, the row is touched again, and only then is the call confirmed and compared with "0755-23456002". Using the same row twice also shows that the listener keeps working after a cancel instead of being armed once. In the province test, `tv_up_arrive_phone` is clicked and declined, then clicked and confirmed, and the number must still be "0769-22334455".

Because the first test now sends the touch down twice, I move building the `MotionEvent` into a small static helper. It keeps the parameters the test uses today: both times now, point (1, 1), no meta state. The helper also recycles the event after dispatch, which the inline version never did. Moving the comment about the event's parameters into the helper keeps it true where the values now live.

Take the first route as an example. Under the present lines, a screen that dials on touch and also shows the dialog yields a queue holding one `ACTION_CALL` for 0755-23456002 before the positive click. `call()` returns "0755-23456002" and the test passes. Under the new lines, the first `pendingCall` check finds that intent waiting in the queue, and the test fails before any button is pressed. For a correct screen the queue is empty while the dialog shows and stays empty after `decline()`. After the confirmation it holds exactly one intent, whose scheme-specific part is "0755-23456002", and the test passes as before.

The expectations also need checking for side effects on other parts of the file. `open` builds the activity with `Robolectric.buildActivity`, which does not record a started activity on the application. So the new "nothing started yet" check does not trip on the activity under test itself. The bus search tests never call `call()`, so their use of `getNextStartedActivity` for the route detail intent is untouched. The imports gain `assertFalse` and `assertNull` from JUnit, which the file does not use yet. The file header comment is updated to describe the decline step and the waiting check, so it stays accurate.

What the tests now pin down is this. While the confirmation is up, no call has been placed. Cancelling closes the dialog and places none. Confirming places exactly one `ACTION_CALL`, carrying the number shown for that row or label. All of this holds for both the touch-driven rows in `ll_fill_phone` and the click-driven arrival phone on the province screen. The numbers the existing assertions expect stay the same.

@@ -2,11 +2,15 @@
  * Opens the bus route detail activities with a route row as jsonStr, checks the shown fields, and
  * dials phones through a confirm dialog. It also runs the bus search with empty, no-match and
  * matching inputs. open waits for the loading dialog to close before returning. call confirms the
- * latest dialog and reads the number from the ACTION_CALL intent that follows.
+ * latest dialog and reads the number from the single ACTION_CALL intent that follows. decline
+ * cancels it and checks that nothing is dialled. Both first check that no call was started while
+ * the dialog waits for an answer.
  */
 package com.zenlano.shenzhen.viewPager.traffic.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a touch down to the view. Both times are now, at point (1, 1), with no meta state. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Gives the latest call dialog after checking that it is the showing confirmation and that
+	 * nothing has been dialled while it waits for an answer.
+	 */
+	private AlertDialog pendingCall() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dialog_make_sure), shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
+		// The call must wait for the answer, so no intent may have been started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return ask;
+	}
+
 	/** Confirms the latest call dialog and gives the number dialled. */
 	private String call() {
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_make_sure), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = pendingCall();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The idle lets the positive button's handler start the call before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		// One confirmation dials once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The scheme-specific part is the data URI without its scheme, which is the number
 		// dialled.
 		return dial.getData().getSchemeSpecificPart();
+	}
+
+	/** Cancels the latest call dialog and checks that nothing is dialled. */
+	private void decline() {
+		AlertDialog ask = pendingCall();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,10 +126,12 @@
 
 		LinearLayout phones = (LinearLayout) activity.findViewById(R.id.ll_fill_phone);
 		assertEquals(2, phones.getChildCount());
-		// A touch down on the second phone row is enough to bring up the call dialog. Both times
-		// are now, at point (1, 1), with no meta state.
-		long now = SystemClock.uptimeMillis();
-		phones.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A touch down on the second phone row is enough to bring up the call dialog. Declining
+		// it must dial nothing.
+		touch(phones.getChildAt(1));
+		decline();
+		// The row still asks after a cancel, and confirming dials its number.
+		touch(phones.getChildAt(1));
 		assertEquals("0755-23456002", call());
 	}
 
@@ -110,7 +147,11 @@
 		assertEquals("深圳机场:", text(activity, R.id.tv_up_start_name));
 		assertEquals("东莞汽车总站:", text(activity, R.id.tv_up_arrive_name));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_arrive_phone).getVisibility());
-		activity.findViewById(R.id.tv_up_arrive_phone).performClick();
+		View arrivePhone = activity.findViewById(R.id.tv_up_arrive_phone);
+		// Declining the first ask dials nothing. The second ask is confirmed.
+		arrivePhone.performClick();
+		decline();
+		arrivePhone.performClick();
 		assertEquals("0769-22334455", call());
 	}
 
